Code that owns a SpdySession has no way to follow that session's life through its callback dispatcher. Ping, connect and connection-failure events reach only the callbacks of streams on the session, so a session without streams reports them to nobody. A close only feeds statistics, and its error id is lost. Let interested code subscribe to a dispatcher, and unsubscribe, and be told of all four events with their details, with or without streams. One failing subscriber must not stop the others. What streams and statistics receive today must stay as it is.

The dispatcher is the session-wide callback object, yet everything it passes on is addressed to streams. Ping, connect and connection failure are each packed into an ASessionCallbackParam and handed to dispatch, which notifies the stream callbacks that implement SessionCallback. A party that cares about the session itself, such as code that pools sessions or decides when to reconnect, has no seat at that table unless it happens to own a stream.

The close event is the weakest case. It feeds SpdyStatistics.onClose with the session and the connect info, and only when the connect info is non-null. The error id and the session user data that arrive with the close go nowhere. If the connect info is null, the close leaves no trace for the rest of the program at all, although a close is exactly what an owner of a session most wants to hear about.

The cause is one of addressing, not of missing data. All the facts are already in the callback arguments; there is simply no recipient other than a stream. So I want a second kind of recipient, registered on the dispatcher itself, which hears about connect, ping, failure and close regardless of how many streams the session carries.

One tempting route is to send closes through dispatch as another method id. I reject it for two reasons. It would still reach nobody when there are no streams, and existing SessionCallback implementations would begin receiving an event they were never written for. The method ids are also declared elsewhere, so that route would not stay inside this class.

Another route is to reuse ASessionCallbackParam as the payload for the new listeners. It is a mutable object whose fields are assigned one by one, and the same instance has already been handed to dispatch. I prefer a small event class of its own with final fields: type, session, ping id, connect info, error id and user data. Since one event object goes to every listener, no listener can alter what the next one sees.

I settle on one listener method taking that event, rather than four methods. With four, each would need its own loop with its own error handling, or every implementer would have to write empty bodies for events it ignores. One method and an enum for the type lets a single private helper do all the delivery, and each callback then needs just one call to it. Fields that do not apply to a type hold null or zero, and the comments on the class say which types fill which field.

Registration happens on the instance. SpdyEngine creates its dispatcher with the no-argument constructor and holds it as a SessionCb; that line keeps compiling and gets a dispatcher with an empty listener list. With no listener registered the helper returns before it even builds an event, so the present behaviour for such a dispatcher is untouched. Code that wants events keeps a reference of the concrete type and registers on it.

Threads matter here. Session callbacks probably arrive on a network thread, while registration may come from any other. A CopyOnWriteArrayList suits that: events are read far more often than listeners change, iteration works on a snapshot, and a listener may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also makes registering the same listener twice harmless. A null listener is ignored on registration, so the loop never meets one.

Order is the next decision. For ping, the existing comment says statistics are updated only after every stream has been notified, and I keep that, telling listeners last. For connect and failure the listener call follows dispatch. For close it follows the statistics block and sits outside the null check, because the event has to go out even when no connect info is supplied. Streams and statistics therefore see their events before any listener code runs, which makes it impossible for a listener to disturb them within the same event.

That order has a price I accept. The calls to dispatch are not wrapped in any guard, so an exception that escapes dispatch also skips the listener call after it. Swallowing such exceptions would change what the caller of these callbacks sees, and that is not part of this need. Within the listener loop I do catch Throwable, log a warning with the event type and carry on, since one faulty subscriber must not deprive the others, and no listener error should escape into the session library.

Take a ping with id 7 on a session that has no streams. Under the present lines the param is filled and dispatched, SpdyStatistics.onRequest runs, and nobody else learns of it. Under the new lines the same steps happen, and then each listener receives a PING event with ping id 7, the session user data, a null connect info and an error id of 0.

Now take a close with error id -5 and a null connect info. Today the null check skips the statistics and the method ends, so the -5 is never seen. Afterwards the statistics are still skipped, but each listener receives a CLOSE event carrying -5 and the user data. For a connection failure with error id -5, the param given to streams holds the session and the error but not the user data. I leave that param alone, while the FAIL event does carry the user data.

Two edges deserve care. A null session already makes dispatch log a warning, and the helper simply returns for it, so a listener can rely on the event's session being set. The other edge is the relation between failure and close: handling a failure probably tears the session down within dispatch, and whether that raises the close callback on the spot still has to be checked in the library. If it does, CLOSE could reach a listener before FAIL. I therefore state on the listener that no order between the two is promised.

A test should register two listeners, the first of which throws, and check that the second still gets each of the four events with the right type and fields. It should cover a close with and without connect info, a session with no streams, a listener registered twice but told once, and a removed listener that hears nothing more. It should also pin that a stream callback is told before the listeners. The class header says that closes only feed statistics, which ceases to hold, so that description has to change along with the code.

@@ -3,10 +3,14 @@
  * out to that session's stream callbacks. Each of those three events is packed into an
  * ASessionCallbackParam tagged with a method id and passed to dispatch. Dispatch notifies every
  * stream callback that implements SessionCallback. SSL metadata is read and written through
- * SSLMetaStore, keyed by the session domain. Close events only feed SpdyStatistics, and custom
- * control frames and bio pings are ignored.
+ * SSLMetaStore, keyed by the session domain. Close events are not dispatched to streams but feed
+ * SpdyStatistics. Session listeners registered on the dispatcher are told of ping, connect,
+ * connection-failure and close events, whether or not the session has any streams. Custom control
+ * frames and bio pings are ignored.
  */
 package anetwork.channel.anet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import anet.channel.GlobalContext;
 import anet.channel.util.SSLMetaStore;
@@ -22,6 +26,58 @@
 public class SessionCallbackDispatcher implements SessionCb{
 	private static final String TAG = "ANet.ASessionCallbackDispatcher";
 
+	/** The kinds of event a session listener is told of. */
+	public enum SessionEventType {
+		CONNECT, PING, FAIL, CLOSE
+	}
+
+	/** One event of a session. Fields that do not apply to the type are null or zero. */
+	public static final class SessionEvent {
+		public final SessionEventType type;
+		public final SpdySession session;
+		// PING only.
+		public final long pingId;
+		// CONNECT and CLOSE; may be null when the session supplies none.
+		public final SuperviseConnectInfo connectInfo;
+		// FAIL and CLOSE.
+		public final int errorId;
+		// PING, FAIL and CLOSE.
+		public final Object sessionUserData;
+
+		private SessionEvent(SessionEventType type, SpdySession session, long pingId,
+				SuperviseConnectInfo connectInfo, int errorId, Object sessionUserData) {
+			this.type = type;
+			this.session = session;
+			this.pingId = pingId;
+			this.connectInfo = connectInfo;
+			this.errorId = errorId;
+			this.sessionUserData = sessionUserData;
+		}
+	}
+
+	/**
+	 * Follows a session as a whole, independent of its streams. Called on the thread that delivers
+	 * the session callback. No order between FAIL and CLOSE is promised.
+	 */
+	public interface SessionEventListener {
+		void onSessionEvent(SessionEvent event);
+	}
+
+	// Listeners may come and go on any thread while an event is being delivered.
+	private final CopyOnWriteArrayList<SessionEventListener> listeners =
+			new CopyOnWriteArrayList<SessionEventListener>();
+
+	/** Registers a listener; null and listeners already registered are ignored. */
+	public void addSessionListener(SessionEventListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionEventListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	public void spdyCustomControlFrameFailCallback(SpdySession session, Object obj, int type, int err) {
 	}
@@ -37,7 +93,7 @@
 			TBSdkLog.d(TAG, "[spdyPingRecvCallback]" + session);
 
 		// Carries the ping id and the session user data; connection statistics are updated only
-		// after every stream has been notified.
+		// after every stream has been notified, and session listeners are told last.
 		ASessionCallbackParam param = new ASessionCallbackParam();
 		param.session = session;
 		param.pingId = uniId;
@@ -45,6 +101,7 @@
 		param.methodId = ASessionCallbackParam.MethodID.SPDYPINGRECVCALLBACK;
 		dispatch(session, param);
 		anetwork.channel.statist.SpdyStatistics.onRequest(session);
+		notifyListeners(SessionEventType.PING, session, uniId, null, 0, obj);
 	}
 
 	@Override
@@ -56,6 +113,7 @@
 		param.connectInfo = superviseConnectInfo;
 		param.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONCONNECTCB;
 		dispatch(session, param);
+		notifyListeners(SessionEventType.CONNECT, session, 0, superviseConnectInfo, 0, null);
 	}
 
 	@Override
@@ -82,6 +140,7 @@
 		param.error = errorId;
 		param.methodId = ASessionCallbackParam.MethodID.SPDYSESSIONFAILEDERROR;
 		dispatch(session, param);
+		notifyListeners(SessionEventType.FAIL, session, 0, null, errorId, obj);
 	}
 
 	@Override
@@ -94,6 +153,8 @@
 		if (superviseConnectInfo != null) {
 			anetwork.channel.statist.SpdyStatistics.onClose(session, superviseConnectInfo);
 		}
+		// Session listeners hear of every close, with or without connect info.
+		notifyListeners(SessionEventType.CLOSE, session, 0, superviseConnectInfo, errorId, obj);
 	}
 
 	@Override
@@ -102,6 +163,24 @@
 			TBSdkLog.d(TAG, null, "domain: " + session.getDomain() + " len: " + metaData.length);
 
 		return SSLMetaStore.putSSLMeta(GlobalContext.getContext(), session.getDomain(), metaData);
+	}
+
+	// Tells every session listener of one event. An error from a listener is logged and the
+	// remaining listeners are still told.
+	private void notifyListeners(SessionEventType type, SpdySession session, long pingId,
+			SuperviseConnectInfo connectInfo, int errorId, Object sessionUserData) {
+		if (session == null || listeners.isEmpty()) {
+			return;
+		}
+
+		SessionEvent event = new SessionEvent(type, session, pingId, connectInfo, errorId, sessionUserData);
+		for (SessionEventListener listener : listeners) {
+			try {
+				listener.onSessionEvent(event);
+			} catch (Throwable e) {
+				TBSdkLog.w(TAG, "[notifyListeners] listener error, type=" + type, e);
+			}
+		}
 	}
 
 	private void dispatch(SpdySession session, ASessionCallbackParam param) {
